Image tiles in the photo grid are marked non-recyclable, so every tile view that scrolls away is thrown out rather than reused. This matters in feeds where each post gets its own grid. Recycling is probably disabled because the full-screen viewer finds the tile to close onto by its index among the RecyclerView's current children, which is only correct when nothing has scrolled. Tiles should be reused normally. When the viewer pages to another image, it should close onto the tile that really shows that image, or leave its source alone if that tile is not on screen.

Today `bindView` loads each item into the `R.id.img` view of the tile through Glide. It rounds the corners in `setResource`. It installs a click listener that opens an XPopup image viewer over the whole `list`, starting at the tapped `position`. The last thing it does is call `holder.setIsRecyclable(false)`. The comment beside that call says it stops the bound tile's view, with its pending load and click listener, from being reused for another item. In practice, every holder that leaves the screen is discarded and a new one is inflated later. The adapter is built once per post, both in the detail header and in the theme list, so a long feed keeps inflating fresh tile views with nothing pooled.

The real reason reuse is unsafe sits in the viewer callback. When the viewer pages to `itemPosition`, it calls `getRecyclerView().getChildAt(itemPosition)` and casts the result to `ImageView`. `getChildAt` takes an index into the children that are currently laid out, not an adapter position. The two agree only when the first laid-out child is position 0 and every later child follows in order. As soon as anything scrolls, or a laid-out child is not a tile, the lookup returns the wrong view or null. The cast also assumes the item root is the image itself. `bindView` reaches the image through `holder.getView(R.id.img)`, which suggests the layout may wrap it. Only the `R.id.img` view is probably safe to cast.

Here is a concrete case. Take a list of 12 images where positions 0 to 2 have scrolled out, so child index 0 shows position 3. The user pages the viewer to position 5. The current code takes child 5, which is the tile for position 8, so the closing animation flies to the wrong image. Paging to position 1 takes child 1, the tile for position 4, which is wrong again. If fewer children exist than the index, `getChildAt` returns null, and `updateSrcView` receives null. For a small grid that shows all nine tiles unscrolled, index and position match and both versions behave the same.

The other weaknesses the code hints at have easy answers. Glide's `into` with a `BitmapImageViewTarget` already cancels any earlier request bound to the same `ImageView`. When a tile is reused, the placeholder comes back and the new bitmap replaces the old rounded drawable. `bindView` runs again on every rebind, so it replaces the click listener too, along with its captured `position` and `imageView`. The pending load and the listener therefore do not justify turning recycling off. Only the source-view lookup does.

So I fix the lookup and then allow recycling. Each time a tile is bound, I tag its image view with its list position, using `setTag(R.id.img, position)`. The keyed form avoids any collision with whatever Glide stores on the view. A private helper walks the RecyclerView's current children and runs `findViewById(R.id.img)` on each. That call returns the child itself when the root carries that id, so it works whether or not the layout wraps the image. The helper returns the image whose tag equals the requested position, or null. The `instanceof ImageView` check handles both a missing id and a header child that has no image.

I considered asking the RecyclerView for the holder at an adapter position. The library's base adapter and recycler may offset positions for headers, though. The `position` given to `bindView` is the same index the viewer receives together with `list`, so tagging with that value keeps both sides on the same numbering without guessing at any offset. The lookup scans only the children on screen, which is at most a handful of tiles, so its cost does not matter.

When the helper finds nothing, the callback skips `updateSrcView`, and the viewer keeps the source view it already had. That tile was either scrolled away or has been reused for a different item, so there is no correct view to hand over. Passing null, or a reused view that now shows another image, would be worse than leaving the current source. With the new lines, the earlier example gives this: paging to position 5 finds the tile tagged 5, and paging to position 1 finds nothing and leaves the source as it was.

Beyond the tagging, the helper and the new callback body, the `setIsRecyclable(false)` call goes, together with the comment that justified it. The class header comment gains a sentence saying tiles are reused normally and found again by their position tag. The helper needs `android.view.View`, so that import is added. Nothing changes in the constructor, the Glide request, the rounding, or what callers pass in. Both call sites still build the adapter with a context and a list.

A test should fill the adapter with more items than fit on screen, scroll so the first tiles are off screen, open the viewer and page. It should check that the source view handed to the viewer is the `R.id.img` view tagged with the paged position, and that no update happens for a position whose tile is detached. A second check scrolls until views are rebound and asserts that their tags match their new positions. It should also confirm that a reused tile shows the placeholder and then the new image, with none of the old bitmap left.

@@ -3,12 +3,14 @@
  * loading placeholder and center-cropped, then drawn with 12-pixel rounded corners. Tapping a tile
  * opens an XPopup image viewer over the whole list, starting at that tile's position. The
  * constructor keeps the context and the list so the click handler can build the viewer from the
- * same data the adapter shows.
+ * same data the adapter shows. Tiles are reused like ordinary rows; each bound tile is tagged with
+ * its list position so the viewer can find the tile it should close onto.
  */
 package com.rendalin.bbs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -49,6 +51,8 @@
     @Override
     protected void bindView(BaseByViewHolder<Object> holder, Object bean, int position) {
         final ImageView imageView = holder.getView(R.id.img);
+        // Remember which list position this tile currently shows; a reused tile is retagged here.
+        imageView.setTag(R.id.img, position);
         // 居中裁剪，圆角在 setResource 中处理
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
         Glide.with(context)
@@ -72,17 +76,35 @@
         imageView.setOnClickListener(view -> {
             new XPopup.Builder(context)
                     .asImageViewer(imageView, position, list, (popupView, itemPosition) -> {
-                            // As the viewer pages, it looks up the RecyclerView child at the new
-                            // index as the source view, so the closing animation returns to that
-                            // tile.
-                            ImageView srcView = (ImageView) getRecyclerView().getChildAt(itemPosition);
-                            popupView.updateSrcView(srcView);
+                            // As the viewer pages, it looks up the tile tagged with the new
+                            // position as the source view, so the closing animation returns to
+                            // that tile. If the tile is not laid out, the previous source stays.
+                            ImageView srcView = findTile(itemPosition);
+                            if (srcView != null) {
+                                popupView.updateSrcView(srcView);
+                            }
                     }, new SmartGlideImageLoader(true, 0))
                     .show();
         });
-        // Marking the holder non-recyclable keeps each bound tile's view, with its pending load
-        // and click listener, from being reused for another item.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Finds the image view of the tile currently laid out for the given list position. Each bound
+     * tile carries its position as a tag, so the lookup does not depend on the order of the
+     * RecyclerView's children. Returns null when no attached tile shows that position, for example
+     * after it was scrolled away or reused for another item.
+     */
+    private ImageView findTile(int itemPosition) {
+        Integer wanted = itemPosition;
+        int childCount = getRecyclerView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getRecyclerView().getChildAt(i);
+            View tile = child.findViewById(R.id.img);
+            if (tile instanceof ImageView && wanted.equals(tile.getTag(R.id.img))) {
+                return (ImageView) tile;
+            }
+        }
+        return null;
     }
 
 }
